Uploading tag audio currently accepts only a fully built raw request body, so every caller must assemble the multipart form, boundary and content type by hand. Callers need a way to pass just the form parts (fields and audio file) and have the request built for them.

Today uploadTagAudio takes a single okhttp3 RequestBody and sends it to "sound/tag_upaudio" untouched. Its comment says the caller sets the content type and the Gson converter is not involved. For an audio upload that body is probably a multipart form, so each caller has to create a multipart builder, choose the form type, add every field and the file, and build the result. The interface handles this boilerplate for every other endpoint and leaves it to the caller only here.

I want a sibling method on the same path, marked @Multipart, that takes the parts as a List of MultipartBody.Part. Retrofit then assembles the multipart body, generates the boundary and sets Content-Type to multipart/form-data with that boundary. I take a plain list and do not declare named @Part fields, because nothing in the interface shows this endpoint's field names and I don't want to invent any. Callers keep deciding which fields and file to send. The existing uploadTagAudio stays exactly as it is, so current callers still compile and send the same bytes. The only other changes are three imports (MultipartBody, Multipart, Part) and a note on the old method's comment pointing to the new one. The new method returns the same Observable<Result<Object>>, so callers subscribe and check the code as they do now, and the request still goes through the client's interceptors.

Edge cases: an empty list gives no parts, and the multipart body cannot be built without at least one, so the request fails when the Observable is subscribed rather than sending an empty form. A test should send two parts, one text field and one file part, and check that the recorded request goes to "sound/tag_upaudio" with a multipart/form-data content type and both parts present.

Example: a caller sending one text field plus an audio file currently builds the whole MultipartBody and passes it as the raw body. With the new method it passes a list of those two parts, and the wire request is probably the same form, with a boundary Retrofit generates.

@@ -30,6 +30,7 @@
 import com.evdavan.aio.bean.YearData;
 import com.evdavan.aio.bean.YearTrend;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -39,7 +40,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiService {
 
@@ -82,10 +85,19 @@
 
     /**
      * A raw RequestBody is sent as given, so the caller sets its content type and the Gson
-     * converter is not involved.
+     * converter is not involved. Callers that only have form parts can use uploadTagAudioParts.
      */
     @POST("sound/tag_upaudio")
     Observable<Result<Object>> uploadTagAudio(@Body RequestBody body);
+
+    /**
+     * Sends the same upload as multipart form data built from the given parts: Retrofit assembles
+     * the body, its boundary and its content type, so the caller need not build a MultipartBody.
+     * The Gson converter is not involved. At least one part is required.
+     */
+    @Multipart
+    @POST("sound/tag_upaudio")
+    Observable<Result<Object>> uploadTagAudioParts(@Part List<MultipartBody.Part> parts);
 
     @POST("sound/v2/sullabies")
     Call<Result<String>> getLullabyUrl(@Body JsonObject lullabyRequestModel);
